The EPG checks say less than they appear to about which programme is on air. The first listing from the plain guide query is only checked for its title, never for whether it is running now. The three-hour-shifted listing is checked for timing but not that it belongs to news1.tv, an empty result fails with a bare index error, and a failed timing assert says nothing useful. The guide check accepts overlapping programmes at the current moment. The tests should pin down one matching on-air programme in each case and give readable failure messages.

The first test imports the panel's XMLTV and then queries `EpgHelper.INSTANCE.getEpgListings(news, 4)` for the channel id news1.tv. It asserts that the list is not empty and that the first entry's title is one of "Morning News", "World Report" or "Business Today". Nothing checks when that listing runs. Later, with a three-hour shift, the test does check timing: the first listing must start at or before the shifted moment and stop no more than 60 000 ms before it. So the test verifies the shift but never the unshifted baseline. Code that returned the next programme, or yesterday's first programme with a matching title, would still pass.

The shifted check has its own gaps. It calls `getEpgListings(news, 1).get(0)` directly, so an empty result fails with an index exception instead of an assertion that says what is missing. The long boolean assert gives no message either, so a failure does not show the listing's start and stop or the moment being tested. And the shifted listing's title is never checked, so a listing from some other channel with the right times would pass.

I want one timing rule used in both places, so I am adding a small static helper next to `lastToast`. It takes a label, an `EpgListing` and a moment, and asserts `start <= at && at <= stop + 60_000`. That is the same slack the existing shifted check uses, so the shifted assertion keeps exactly its current strength. The failure message includes the label, start, stop and moment. Next to the helper I am adding a constant list of the three news1.tv titles, because the title check now appears twice and the list literal should not be repeated.

I also considered having the helper re-read the clock itself. The shifted case needs `System.currentTimeMillis() + 3 * 3600_000L`, though, so the moment has to be a parameter. The unshifted call passes `System.currentTimeMillis()` taken right after the query, and the minute of slack covers a listing that ends between the query and the clock read.

Here is an example. Say the query runs at 12:00 and the first listing is "Morning News" from 11:00 to 13:00. Today the test passes on the title alone, and with the new lines it also passes the timing check. Now say the first listing is "World Report" from 13:00 to 14:00. Today that passes because the title is in the list. With the new lines the check fails, because 13:00 is after 12:00, and the message reports both timestamps. In the shifted case at 12:00, later is 15:00. A listing from 14:00 to 16:00 with a news1.tv title passes as before. The same times under a title not in the list now fail.

The second test iterates `guide.getEpgData().values()` and asserts that `anyMatch` finds a programme with `start <= now && now < end`. If the fragment merged duplicate or overlapping entries, two programmes could cover the same moment and the guide would draw them on top of each other, and `anyMatch` would not notice. I am replacing it with a count of covering programmes that must equal exactly one, using the same inclusive start and exclusive end. I am also adding an `allMatch` that every programme starts before it ends, because a zero-length or inverted entry could never be drawn and would make the count meaningless. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

None of this touches `loginToDashboard`, `nextStarted` or `lastToast`. Other tests call those three, and their signatures and behaviour stay the same. The new helper and the constant are package-level static members in the same style as the existing helpers, and `EpgListing` and `List` are already imported.

Every existing check is kept or tightened. The title check on the unshifted listing stays and now uses the constant, the emptiness check stays, and the shifted timing bound is unchanged. The comments above the shifted assertion and inside the guide loop get updated to describe the title requirement and the exactly-one rule.

@@ -96,6 +96,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The titles the panel's XMLTV lists for the channel id news1.tv. */
+    static final List<String> NEWS1_TITLES = List.of("Morning News", "World Report", "Business Today");
+
+    /**
+     * Asserts that a listing is on air at the given moment: it starts at or before it and stops no
+     * more than 60 000 ms before it. The message names both times so a failure shows how far off
+     * the listing was.
+     */
+    static void assertOnAirAt(String what, EpgListing listing, long at) {
+        long start = listing.getExternalStartTimeStamp();
+        long stop = listing.getExternalStopTimeStamp();
+        assertTrue(what + " runs " + start + ".." + stop + ", not at " + at,
+                start <= at && at <= stop + 60_000);
+    }
+
     @Test
     public void epgSettingsFromSettingsGridSaveUrlAndImportXmltv() throws Exception {
         Activity dashboard = loginToDashboard();
@@ -141,7 +156,9 @@
         // first must be one of that channel's three titles.
         List<EpgListing> now = EpgHelper.INSTANCE.getEpgListings(news, 4);
         assertFalse(now.isEmpty());
-        assertTrue(now.get(0).getTitle(), List.of("Morning News", "World Report", "Business Today").contains(now.get(0).getTitle()));
+        assertTrue(now.get(0).getTitle(), NEWS1_TITLES.contains(now.get(0).getTitle()));
+        // Without a time shift that first listing is the one on air right now.
+        assertOnAirAt("unshifted first listing", now.get(0), System.currentTimeMillis());
 
         // A time shift of three hours makes the guide's "now" the programme three hours on.
         android.widget.Spinner shift = epgSettings.findViewById(R.id.spinner);
@@ -150,11 +167,14 @@
         shift.setSelection(15);
         TestSupport.waitFor(() -> "3".equals(AppPrefs.prefs.getString("EPG Time Shift", "0")), 2000);
         long later = System.currentTimeMillis() + 3 * 3600_000L;
-        EpgListing shifted = EpgHelper.INSTANCE.getEpgListings(news, 1).get(0);
+        List<EpgListing> shiftedListings = EpgHelper.INSTANCE.getEpgListings(news, 1);
+        assertFalse("no listing three hours on", shiftedListings.isEmpty());
+        EpgListing shifted = shiftedListings.get(0);
         // Example: read at 12:00 with a three-hour shift, later is 15:00. The first listing must
         // then start at or before 15:00 and stop no earlier than 14:59, because the 60 000 ms is
-        // added to the stop time.
-        assertTrue(shifted.getExternalStartTimeStamp() <= later && later <= shifted.getExternalStopTimeStamp() + 60_000);
+        // added to the stop time, and it must still be one of news1.tv's titles.
+        assertOnAirAt("shifted first listing", shifted, later);
+        assertTrue(shifted.getTitle(), NEWS1_TITLES.contains(shifted.getTitle()));
     }
 
     @Test
@@ -171,9 +191,11 @@
         // Each channel's programme on air lies under the now line (the panel's times read in its zone).
         long now = System.currentTimeMillis();
         for (List<EpgEntry> programmes : guide.getEpgData().values()) {
-            // For every channel with data, at least one programme covers the current time, with
-            // the start inclusive and the end exclusive.
-            assertTrue(programmes.stream().anyMatch(p -> p.getStart() <= now && now < p.getEnd()));
+            // Every programme ends after it starts. For every channel with data, exactly one
+            // programme covers the current time, with the start inclusive and the end exclusive:
+            // none is missing and no two overlap at the now line.
+            assertTrue(programmes.stream().allMatch(p -> p.getStart() < p.getEnd()));
+            assertEquals(1, programmes.stream().filter(p -> p.getStart() <= now && now < p.getEnd()).count());
         }
     }
 }
